While editing the diagrams, the panel gives no feedback until after a click. Nothing shows which region a click would affect. When the first end of a line has been picked, nothing marks it, and it cannot be cancelled. Clearing that element's region, or loading another diagram, leaves the half-made line pointing at an element that no longer exists. The next click then builds a segment to nowhere.

The panel should highlight the region under the pointer and mark a pending line end. A right click or Escape should cancel it, and clearing or replacing the diagram should drop it.

Today all interaction happens in `formMousePressed`. The panel only ever repaints in response to a press or a `setDiag`. A press stores the click in `x` and `y`, looks for the region in `reg` that contains it, and acts according to `dF.getOpcion()`. Afterwards `x` and `y` are reset to -1. So `paintComponent` never knows where the pointer is. It can only show the state already committed to the `Diagrama`.

For lines this is a real usability gap. The first click on an element sets `mediaLinea` and copies the element's corner into `linea[0]`. Nothing is drawn for it. The user cannot see that a line is half made, or which element was taken.

The second click is accepted only when `reg[i]` does not contain the first element's centre, `linea[0]` plus 4. Because the outer loop already checked `reg[i].contains(x,y)`, the other half of that condition is always false. So a second click in the same region is silently ignored and the line stays pending.

There is also no way to abandon a pending line short of completing it somewhere. Every mouse button behaves like the left one, so even a right click only feeds the same logic.

The stale endpoint is the more serious problem. Suppose I pick an element at corner (96,116), whose centre (100,120) lies inside circle 1 but outside circles 2 and 3, which is region 4. If I then switch to the erase option and click in region 4, the `BORRAR` branch removes that region's elements and segments. It never touches `mediaLinea` or `linea[0]`.

Back in line mode, a click on an element in, say, region 5 around (150,110) passes the region test, since region 5 does not contain (100,120). `agruparLineas` then stores a segment from (96,116) to that element, although no element exists at (96,116) any more. `setDiag` has the same hole: it swaps the whole diagram, but a pending endpoint from the old one survives and would be joined into the new one.

I want the panel to track the pointer and draw previews from it. Reusing `x` and `y` is tempting. But they mean "the position of the click being handled", and the -1 reset at the end of `formMousePressed` documents that. Overloading them would muddle both meanings. So I keep them for the press, fix their comment to say so, and add `xMov`, `yMov` and `regMov`. These hold the pointer position and the region under it, with -1 when the pointer is outside the panel or outside every region.

A `MouseMotionAdapter` updates them on move and drag. A `mouseExited` handler added to the existing `MouseAdapter` resets them, so no highlight lingers after the pointer leaves. The region lookup becomes a small `regionEn` helper that returns the first `reg` entry containing the point. The eight areas are built by intersecting and subtracting the same three circles, starting from the circles or the rectangle, so they do not overlap and the first match is the only one.

In `paintComponent` the hover highlight is drawn right after the gray fill of empty regions and before the black outlines and symbols. That way it tints the region without hiding anything. Its colour depends on the current option: translucent gray for marking empty, blue for elements, green for lines and red for erasing. The user then sees which region the click would hit and what kind of action it is.

I use `Color` with an alpha component rather than switching to an `AlphaComposite`. That keeps the drawing state simple and needs nothing beyond the `java.awt` classes the file already uses. The mapping lives in `colorOpcion`. It switches on the same constants as `formMousePressed` and returns null for any other option, so nothing is tinted then.

In line mode the 8x8 hit box of an element is small. So while the pointer is over an element that `Elemento.contains` accepts, I outline it with a 12x12 square offset by 2. This is the same containment test the `LINEA` branch uses to choose the element.

For a pending line, `pintarMediaLinea` circles the first endpoint at its centre. It then draws a dashed rubber-band segment from that centre to the pointer. The segment turns red when the region under the pointer contains the first centre, which is exactly the case the existing second-click test rejects. Using the example above: with the first end centred at (100,120) and the pointer at (110,110), both points fall in region 4, so the preview is red and a click there would be ignored, as it is today. At (150,110) the pointer is in region 5, the preview is green, and a click on an element there completes the line.

A short hint below the diagram says how to cancel. The method saves and restores the colour and stroke. The circle and rectangle outlines drawn afterwards keep the 1.8 stroke and black colour set at the top of `paintComponent`. That needs the `java.awt.Stroke` import.

Cancelling goes through one helper, `cancelarLinea`, which clears `mediaLinea` and resets both `linea` entries to fresh `Elemento`s. The successful second click already did exactly this around `agruparLineas`, which reads only `linea` and not the flag. So that path now calls the helper after grouping, with the same effect.

A right click while a line is pending cancels it and returns without any other action. When no line is pending, a right click keeps behaving as any click does today, so existing habits with the other options are unchanged.

Escape needs keyboard focus. I make the panel focusable and request focus on every press, and a `KeyAdapter` cancels the pending line on `VK_ESCAPE`. The `BORRAR` branch cancels the pending line when the cleared region contains its first centre, using the same +4 centre test it applies to segment endpoints. `setDiag` always cancels, because an endpoint cannot belong to a diagram that is no longer shown.

I considered also cancelling whenever the option changes away from `LINEA`. That would forbid a reasonable workflow: pick one end, switch to add an element elsewhere, then come back and finish. Only erasing the element or replacing the diagram truly invalidates the endpoint, so only those cancel.

The pending-line marker is still drawn when another option is active. That serves as a reminder that a line is waiting.

Moving the pointer now repaints every time. The panel is small and the drawing is a few shapes, so I prefer that to tracking which moves change the picture. The pending preview and the element outline depend on the exact position even within one region.

Edge cases: the pointer inside the rectangle but on a circle's boundary may match no region, giving `regMov` -1, so nothing is tinted and the preview stays in its default colour. With the pointer outside the panel, `xMov` is -1, so the endpoint circle is drawn but no rubber band. `dF` is always set by the constructor, so `colorOpcion(dF.getOpcion())` is safe during painting.

A test should check the following. After a first line click, clearing that region leaves `mediaLinea` false and a later click creates no segment. A right click or Escape after the first end leaves the diagram's general lines unchanged. `setDiag` drops a pending endpoint. A right click with nothing pending still acts on the region as before.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -25,7 +26,9 @@
     Elemento[] linea; //esquinas de la línea que se está formando
     Area[] reg; //regiones de cada diagrama
     Area c1, c2, c3; //círculos
-    int x, y; //posición del ratón
+    int x, y; //posición del ratón al pulsar
+    int xMov=-1, yMov=-1; //posición del puntero mientras se mueve sobre el panel (-1 si está fuera)
+    int regMov=-1; //región sobre la que está el puntero (-1 si no está en ninguna)
     /**
      * r is used as the circle's full width and height, so circles are 75 across inside a 150
      * square.
@@ -115,6 +118,14 @@
                 g2.fill(reg[i]);
             }
         }
+        //resalto la región sobre la que está el puntero, con el color de la operación seleccionada
+        if (regMov>=0) {
+            Color resalte=colorOpcion(dF.getOpcion());
+            if (resalte!=null) {
+                g2.setColor(resalte);
+                g2.fill(reg[regMov]);
+            }
+        }
         g2.setColor(Color.black);
         //dibujo las líneas de cada línea general
         for (int i=0; i<diag.nGLineas(); i++) {
@@ -133,6 +144,19 @@
                     g2.drawString("\u2297",(int) diag.getElemento(i, j).getX(),(int) diag.getElemento(i, j).getY()+8);
                 }
             }
+        }
+        //en modo línea, marco el elemento que se cogería al pulsar
+        if (regMov>=0 && dF.getOpcion()==LINEA) {
+            for(int j=0; j<diag.nElementos(regMov); j++) {
+                Elemento e=diag.getElemento(regMov, j);
+                if (e.contains(xMov, yMov)) {
+                    g2.draw(new Rectangle2D.Double(e.getX()-2, e.getY()-2, 12, 12));
+                }
+            }
+        }
+        //si hay una línea a medio formar, marco su primer extremo y la prolongo hasta el puntero
+        if (mediaLinea) {
+            pintarMediaLinea(g2);
         }
         //pone nombre a los círculos
         g2.drawString("C1", xbase+15,ybase+18);
@@ -147,11 +171,74 @@
     }
     
     
+    /**Color translúcido con que se resalta la región bajo el puntero según la operación
+     *@param opcion operación seleccionada en el frame
+     *@return color de resalte, o null si la operación no modifica regiones
+     */
+    private Color colorOpcion(int opcion) {
+        switch (opcion) {
+            case VACIO:
+                return new Color(128, 128, 128, 90);
+            case ELEMENTO:
+                return new Color(70, 130, 180, 60);
+            case LINEA:
+                return new Color(60, 160, 60, 60);
+            case BORRAR:
+                return new Color(200, 40, 40, 70);
+        }
+        return null;
+    }
+    
+    /**Dibuja el primer extremo de la línea a medio formar y un trazo discontinuo hasta el puntero
+     *@param g2 contexto gráfico del panel
+     */
+    private void pintarMediaLinea(Graphics2D g2) {
+        double cx=linea[0].getX()+4;
+        double cy=linea[0].getY()+4;
+        Color anterior=g2.getColor();
+        Stroke trazo=g2.getStroke();
+        g2.setColor(new Color(0, 120, 0));
+        g2.draw(new Ellipse2D.Double(cx-7, cy-7, 14, 14));
+        if (xMov>=0 && yMov>=0) {
+            //en rojo si el puntero está en la misma región que el primer extremo, donde no se puede cerrar
+            if (regMov>=0 && reg[regMov].contains(cx, cy)) {
+                g2.setColor(Color.red);
+            }
+            g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f));
+            g2.draw(new Line2D.Double(cx, cy, xMov, yMov));
+        }
+        g2.setStroke(trazo);
+        g2.setColor(anterior);
+        g2.drawString("Botón derecho o Esc: cancelar línea", 10, ybase+l+25);
+    }
+    
+    /**
+     *@return región que contiene el punto, o -1 si no está en ninguna
+     */
+    private int regionEn(double px, double py) {
+        for(int i=0; i<8; i++) {
+            if (reg[i].contains(px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**Descarta el primer extremo de una línea a medio formar
+     */
+    private void cancelarLinea() {
+        mediaLinea=false;
+        linea[0]=new Elemento();
+        linea[1]=new Elemento();
+    }
+    
     /**Introduce un diagrama al panel y la repinta
+     *Una línea a medio formar en el diagrama anterior se descarta
      *@param d diagrama a dibujar
      */
     public void setDiag(Diagrama d) {
         diag=d;
+        cancelarLinea();
         repaint();
     }
     
@@ -238,16 +325,64 @@
         setDebugGraphicsOptions(javax.swing.DebugGraphics.NONE_OPTION);
         setOpaque(false);
         setPreferredSize(new java.awt.Dimension(250, 250));
+        setFocusable(true);
         addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 formMousePressed(evt);
             }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                formMouseExited(evt);
+            }
         });
+        addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+            public void mouseMoved(java.awt.event.MouseEvent evt) {
+                formMouseMoved(evt);
+            }
+            public void mouseDragged(java.awt.event.MouseEvent evt) {
+                formMouseMoved(evt);
+            }
+        });
+        addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                formKeyPressed(evt);
+            }
+        });
 
     }//GEN-END:initComponents
+    
+    //evento de mover el ratón: se recuerda la posición y la región bajo el puntero para resaltarla
+    private void formMouseMoved(java.awt.event.MouseEvent evt) {
+        xMov=evt.getX();
+        yMov=evt.getY();
+        regMov=regionEn(xMov, yMov);
+        repaint();
+    }
+    
+    //evento de salir del panel: no hay nada que resaltar
+    private void formMouseExited(java.awt.event.MouseEvent evt) {
+        xMov=-1;
+        yMov=-1;
+        regMov=-1;
+        repaint();
+    }
+    
+    //evento de teclado: Esc cancela la línea a medio formar
+    private void formKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode()==java.awt.event.KeyEvent.VK_ESCAPE && mediaLinea) {
+            cancelarLinea();
+            repaint();
+        }
+    }
     
     //evento de pulsar el ratón, marcado de regiones vacías, elementos, líneas o borrado
     private void formMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMousePressed
+        requestFocusInWindow();
+        //con una línea a medio formar, el botón derecho solo la cancela
+        if (mediaLinea && javax.swing.SwingUtilities.isRightMouseButton(evt)) {
+            cancelarLinea();
+            repaint();
+            return;
+        }
         x=evt.getX();
         y=evt.getY();
         //compruebo si está dentro de alguna región
@@ -302,11 +437,9 @@
                                     // The second click is accepted only when it is outside the
                                     // region holding the first element's centre (+4 from its
                                     // corner). Otherwise the half-made line keeps waiting.
-                                    mediaLinea=false;
                                     //Ahora tengo que ponerla sí o sí en algun lado
                                     agruparLineas();
-                                    linea[0]=new Elemento();
-                                    linea[1]=new Elemento();
+                                    cancelarLinea();
                                 }
                             }
                         }
@@ -340,6 +473,10 @@
                         // Elements are removed after the lines, because the line test uses only
                         // segment coordinates.
                         diag.vaciarElemento(i);
+                        //si el primer extremo de la línea a medio formar estaba en la región, ya no existe
+                        if(mediaLinea && reg[i].contains(linea[0].getX()+4, linea[0].getY()+4)) {
+                            cancelarLinea();
+                        }
                         break;
                 }
             }
